The copy methods always copy every field they list. A caller often needs to copy all properties except a few. Typical cases are an id or a creation timestamp that must keep the target's value, or a password that must not be carried over. Today the caller has to call getFieldList itself, remove the unwanted fields by hand and pass the trimmed list. Otherwise it has to save and restore the target values around the copy.

Both copyProperty and copyFields should accept a list of property names to skip. Skipped properties keep whatever value the target already holds. Existing calls must behave exactly as before.

Both copy families work the same way. They take an ArrayList of Field objects, or build one with getFieldList from the target class and an endSuperClass, and walk it.

copyProperty reads each value through the source getter that getMethod finds. copyFields reads it through getFieldValue, which falls back to a direct read when a field's modifiers are exactly Modifier.PUBLIC. Both then look up the target's public setter with the field's declared type, and copyFields can also write an exactly-public field directly.

Nothing in either loop lets the caller say "not this one". Every listed field whose source value is non-null is written wherever the target has a matching public setter or, in copyFields, an exactly-public field.

One workaround today is the ArrayList overload. A caller can call getFieldList, walk the list, drop the fields whose names it wants to protect, and pass what remains. That works, but it repeats the field-list logic at every call site and requires knowing that getFieldList exists. The other workaround is to read the protected values from the target first and put them back afterwards, which is worse.

Consider a hypothetical source bean with an id getter returning 7 and a name getter returning "kim", and a target whose id is already 42. Copying with the endSuperClass overload now leaves the target with id 7 and name "kim". With the new option and an ignore array holding "id", the target ends with id 42 and name "kim".

I want the option expressed as property names, not as Field objects. Names are what a caller knows and can write as literals. The copy loops already have the name in hand as `name = field.getName()`, so the check is one set lookup. Matching is exact and case-sensitive against the field name, the same string getGetMethodName and getSetMethodName build accessor names from. So "id" matches the field id, and "Id" matches nothing.

The shape is a new four-argument overload of each copy method, taking a trailing String[] named ignoreProperties. There are two for each family: one after the ArrayList parameter and one after the Class endSuperClass parameter.

The existing three-argument overloads stay with their exact signatures and delegate with a null array. A null array ignores nothing, so the current calls in the tests and elsewhere compile and behave identically. That includes copyProperty(member, person, Member.class) and copyFields(target, member, Member.class).

The loop bodies move into the ArrayList four-argument versions. The endSuperClass versions just build the list with getFieldList and forward.

I use a plain String[] rather than varargs to match the file. It uses explicit arrays and (Class[]) null casts throughout, and an explicit array keeps overload resolution obvious next to the existing ArrayList/Class pair. Callers pass (String[]) null or a literal array.

Inside each loop, the skip check has to come before any work on the field. In copyProperty that means after `name = field.getName()` and before getMethod resolves and invokes the source getter. A skipped property therefore does not even have its getter called, which matters if a getter is expensive or has side effects.

In copyFields the current order reads the value with getFieldValue before taking the name. I reorder those two statements so the name comes first and the skip happens before getFieldValue. Taking the name earlier changes nothing else, because getFieldValue does not depend on it.

`continue` is safe in both loops. copyProperty resets valObj to null at the top of each iteration. copyFields assigns valObj from getFieldValue before any use.

The names are turned into a Set once per call by a small private helper, and each iteration calls contains. This avoids scanning the array for every field. The helper returns an empty HashSet for a null array and skips null entries. Field names are never null, so such entries could never match anyway; skipping them just keeps the set clean. Names that match no listed field are silently ignored, like any other mismatch in these methods. This needs imports for HashSet and Set alongside the existing HashMap and Map.

I leave getProperty and setProperty alone. setProperty looks each declared field's name up in the map, so a caller already excludes a property by leaving its key out. getProperty returns a map the caller can remove keys from. Only the copy methods lack a way to exclude a property, so adding an exclusion list anywhere else would be redundant.

I also keep the exception handling as it is. Accessor failures are still swallowed per field, and skipping simply adds one more reason a field is not written.

The Javadoc of the new overloads states the contract: listed names are skipped, the getter is not called, the target keeps its value, matching is exact, and null means nothing is skipped. The class header mentions the option so it does not suggest every listed field is always paired. The existing comments on the three-argument versions stay true, since those versions still copy every listed field.

Tests should check several things:
- copyProperty with an ignore array leaves the named target property at its prior value while copying the rest.
- copyFields skips a named exactly-public field on both the direct-read and direct-write paths, not just the setter path.
- A null array and an array of unknown names give the same result as the three-argument call.
- Names are case-sensitive.

@@ -3,7 +3,9 @@
  * accessor-name helpers. The copy methods pair each listed field with a getter on the source and a
  * public setter on the target. The map methods read getter values into a name-keyed map, or parse
  * string values from a map into setter calls. In both, a missing accessor, an access failure or an
- * exception thrown by an accessor is caught and that field is skipped.
+ * exception thrown by an accessor is caught and that field is skipped. The copy methods also accept
+ * an array of property names to leave alone; those fields are passed over and keep the target's
+ * value.
  */
 package com.hs.ja.lang;
 
@@ -13,7 +15,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ObjectPropertyUtil extends ClassUtil {
   /**
@@ -22,8 +26,20 @@
    * type. A null getter result, or a getter that throws, leaves the target property untouched.
    */
   public static void copyProperty(Object toObject, Object fromObject, ArrayList fieldList) {
+    copyProperty(toObject, fromObject, fieldList, (String[]) null);
+  }
+
+  /**
+   * Works like copyProperty(Object, Object, ArrayList), but passes over every listed field whose
+   * name is in ignoreProperties: the source getter is not called and the target property keeps
+   * its value. Names are matched exactly against field names; null entries and names matching no
+   * field have no effect, and a null array ignores nothing.
+   */
+  public static void copyProperty(Object toObject, Object fromObject, ArrayList fieldList,
+                                  String[] ignoreProperties) {
     Class toObjectClass = toObject.getClass();
     int fieldSize = fieldList.size();
+    Set ignoredNames = toNameSet(ignoreProperties);
 
     Method method = null;
     String name = null;
@@ -36,6 +52,11 @@
       valObj = null;
       Field field = (Field) fieldList.get(i);
       name = field.getName();
+
+      if (ignoredNames.contains(name)) {
+        continue;
+      }
+
       classType = field.getType();
       method = getMethod(fromObject.getClass(), getGetMethodName(name, classType),
                          (Class[]) null);
@@ -79,8 +100,17 @@
   }
 
   public static void copyProperty(Object toObject, Object fromObject, Class endSuperClass) {
+    copyProperty(toObject, fromObject, endSuperClass, (String[]) null);
+  }
+
+  /**
+   * Copies through getters and setters over the fields getFieldList gives for toObject's class and
+   * endSuperClass, skipping the properties named in ignoreProperties.
+   */
+  public static void copyProperty(Object toObject, Object fromObject, Class endSuperClass,
+                                  String[] ignoreProperties) {
     ArrayList fieldList = getFieldList(toObject.getClass(), endSuperClass);
-    copyProperty(toObject, fromObject, fieldList);
+    copyProperty(toObject, fromObject, fieldList, ignoreProperties);
   }
 
   /**
@@ -126,8 +156,19 @@
    * directly when its field is exactly public.
    */
   public static void copyFields(Object toObject, Object fromObject, ArrayList fieldList) {
+    copyFields(toObject, fromObject, fieldList, (String[]) null);
+  }
+
+  /**
+   * Works like copyFields(Object, Object, ArrayList), but passes over every listed field whose
+   * name is in ignoreProperties: neither the getter nor a public field of the source is read, and
+   * the target keeps its value. Names are matched exactly; a null array ignores nothing.
+   */
+  public static void copyFields(Object toObject, Object fromObject, ArrayList fieldList,
+                                String[] ignoreProperties) {
     Class toObjectClass = toObject.getClass();
     int fieldSize = fieldList.size();
+    Set ignoredNames = toNameSet(ignoreProperties);
 
     Method method = null;
     String name = null;
@@ -137,8 +178,13 @@
 
     for (int i = 0; i < fieldSize; i++) {
       Field field = (Field) fieldList.get(i);
+      name = field.getName();
+
+      if (ignoredNames.contains(name)) {
+        continue;
+      }
+
       valObj = getFieldValue(fromObject, field);
-      name = field.getName();
 
       if (null != valObj) {
         parameterTypes[0] = field.getType();
@@ -171,8 +217,34 @@
   }
 
   public static void copyFields(Object toObject, Object fromObject, Class endSuperClass) {
+    copyFields(toObject, fromObject, endSuperClass, (String[]) null);
+  }
+
+  /**
+   * Copies the fields getFieldList gives for toObject's class and endSuperClass the same way as
+   * copyFields, skipping the properties named in ignoreProperties.
+   */
+  public static void copyFields(Object toObject, Object fromObject, Class endSuperClass,
+                                String[] ignoreProperties) {
     ArrayList fieldList = getFieldList(toObject.getClass(), endSuperClass);
-    copyFields(toObject, fromObject, fieldList);
+    copyFields(toObject, fromObject, fieldList, ignoreProperties);
+  }
+
+  /**
+   * Collects the non-null names of ignoreProperties; a null array gives an empty set.
+   */
+  private static Set toNameSet(String[] ignoreProperties) {
+    Set names = new HashSet();
+
+    if (null != ignoreProperties) {
+      for (int i = 0; i < ignoreProperties.length; i++) {
+        if (null != ignoreProperties[i]) {
+          names.add(ignoreProperties[i]);
+        }
+      }
+    }
+
+    return names;
   }
 
   /**
